The scheduled task screen only knows two states: "Ready", which offers Start, and everything else, which offers Stop. Disabled tasks and tasks in an unknown state are offered a Stop they cannot use, and confirming sends that command anyway. A task that arrives with no state crashes the screen as soon as it is tapped. The screen should offer Start only to ready tasks and Stop only to running or queued ones. Any other task, including one with no state, should just show its name and state. Nothing should be sent for it.

Today the whole decision between starting and stopping rests on one test, `task.State.equalsIgnoreCase("Ready")`. It is written out twice, once in `onItemAdded` to word the confirmation dialog and once in `onConfigured` to pick the background task. Anything that is not "Ready" falls into the else branch. That branch means "stop" in both places: the dialog says `StopScheduledTask` and `onConfigured` runs a `StopScheduledTaskTask`. The two places agree with each other, and the comment in `onConfigured` says so. But they agree on a rule that is too coarse for the states a scheduled task can really report.

Take a task whose state is "Disabled". The user taps it, gets a dialog asking to stop it, confirms, and the app calls `stopScheduledTask` for a task that is not running. The result comes back as a Boolean through `MessageBuilder`, so at best the user sees a failed-command toast and at worst a misleading success. The same happens for any state the server reports that the code has never heard of. Only running tasks, and queued ones waiting to run, make sense as targets for Stop.

The second weakness is a crash. If `State` is null, `task.State.equalsIgnoreCase` throws in `onItemAdded` before any dialog appears. A null state would also throw in `onConfigured` if such a task were ever restored from the bundle. The list itself builds fine, because `buildItems` never looks at the state. So the crash only comes when the user taps the row.

I want one place that turns a task's state into the command that fits it, and both `onItemAdded` and `onConfigured` should ask that place. Three outcomes cover it: start, stop, or nothing. I will model them as three private static int constants, `ACTION_NONE`, `ACTION_START` and `ACTION_STOP`, plus a private static `resolveAction(ScheduledTask)` next to the `task` field. It returns `ACTION_NONE` for a null task or a null state. It trims the state and then compares case-insensitively. "Ready" gives `ACTION_START`, "Running" or "Queued" gives `ACTION_STOP`, and everything else gives `ACTION_NONE`. Keeping the case-insensitive comparison preserves today's tolerance, so "READY" still allows a start. The trim only widens that tolerance to stray whitespace.

Plain int constants suit the file better than an enum or a switch over strings. The fragment is written in a flat, if/else style, and the three values never leave the class. I could instead keep the two copies of the test and add "Running"/"Queued" checks to each of them. But the comment in `onConfigured` already shows that the author relies on the two copies matching. Having both call one helper makes that agreement structural instead of a promise in a comment, so I will rewrite that comment to point at `resolveAction`.

In `onItemAdded`, the name handling stays as it is: a null `Name` still becomes the `na` string. After that the method asks `resolveAction`. For `ACTION_NONE` it does not open the dialog. It shows a toast through `ToastUtils.showMessage`, which the file already uses in the background tasks, built from the name, a colon and the state. Then it sets `task` back to null and returns. Clearing the field matters: `onRestoreState` writes `task` into the bundle, and `onConfigured` acts on whatever is there. A task that was refused should not linger as a selection. For the other two outcomes, the dialog text comes from the resolved action instead of a fresh string test.

For the state part of the toast I will add a small `describeState(Context, ScheduledTask)` helper, placed just before the static task classes. It returns the trimmed state, or the `na` string when the state is null or blank. That reuses a resource the file already relies on for missing names. The toast is a notice about the server's data rather than a sentence of its own. Showing the raw state is honest: the user sees "Backup: Disabled" and understands why no command is offered.

`onConfigured` becomes a three-way choice. `ACTION_START` runs `RunScheduledTaskTask` and `ACTION_STOP` runs `StopScheduledTaskTask`, both with the same arguments as today. `ACTION_NONE` does nothing. The outer `task != null` check stays, and the integer argument is still not examined. The leading comment changes to say that an action also needs a state that allows one.

Concretely, for a task named "Backup" with state "Disabled": the present lines open a dialog worded with `StopScheduledTask`, and on confirmation call `stopScheduledTask` with the computer's `Identifier` and the task's `Path`. The new lines show the toast "Backup: Disabled", open no dialog, leave `task` null, and send nothing. For a task named "Sync" with state "Running", both versions show the stop dialog and run `StopScheduledTaskTask`. For "Sync" with state "ready", both show the start dialog and run `RunScheduledTaskTask`. For a task with a null state, the present lines throw a NullPointerException on tap. The new lines show "Sync: " followed by the `na` string.

There is one restore case to consider. A selection saved in the bundle is the same serialized `ScheduledTask` under the same canonical class name key, so the stored format does not change. If a "Disabled" task had been selected and saved before this change, `setupContext` still restores it. A later `onConfigured` now resolves `ACTION_NONE` and does nothing, which is the behaviour I want. `onRestoreState` and `setupContext` need no change, and their comments stay true because `task` may still be null.

`buildItems`, `getTitle2` and `loadInBackground` are untouched. The list still shows every task, and the read-only flag is still passed to `ScheduledTaskItem` exactly as before. `ScheduledTaskItem` probably decides on its own whether a row can be tapped on a read-only computer. I am not changing that flow. The two static background tasks are not touched either; only the choice of which one to run moves.

The file's header comment describes the dialog as "worded start or stop according to the task's state". That becomes misleading once some states get no dialog at all, so I will reword that sentence. It will say that ready tasks are offered a start, running or queued tasks a stop, and other tasks only a notice of their state.

The set of stoppable states is a judgement. "Queued" is included because a queued task is waiting to run and ending it is meaningful. "Unknown" and "Disabled" are left out because neither implies anything is in progress. If the server turns out to report other in-progress states, they belong in `resolveAction` and nowhere else, which is the point of centralising the decision.

A test should pin down `resolveAction` directly. "Ready", "READY" and " Ready " should start. "Running" and "queued" should stop. "Disabled", "Unknown", an empty string and null should give nothing, and so should a null task. At the fragment level, selecting a disabled task should leave `task` null and produce no dialog. Calling `onConfigured` afterwards should execute nothing. Selecting a running task should produce the stop dialog and, on confirmation, exactly one `StopScheduledTaskTask`.

@@ -2,8 +2,9 @@
  * Lists the scheduled tasks of the current computer and lets the user start or stop one after
  * confirming. loadInBackground fetches the tasks by the computer's identifier. buildItems wraps
  * each task in a ScheduledTaskItem carrying the computer's read-only flag and adds a count footer.
- * onItemAdded stores the chosen task and shows a dialog worded start or stop according to the
- * task's state. onConfigured then runs the matching background task. The chosen task is written to
+ * onItemAdded stores the chosen task and shows a dialog offering to start a ready task or to stop a
+ * running or queued one; a task in any other state only gets a notice of its state. onConfigured
+ * then runs the matching background task. The chosen task is written to
  * the state bundle and read back in setupContext, so it is still known after the screen is
  * recreated.
  */
@@ -37,11 +38,40 @@
 
 public final class ScheduledTaskFragment extends ListController {
 
+    /** No command applies to the task in its current state. */
+    private static final int ACTION_NONE = 0;
+
+    /** The task is idle and can be started. */
+    private static final int ACTION_START = 1;
+
+    /** The task is running or waiting to run and can be stopped. */
+    private static final int ACTION_STOP = 2;
+
     /**
      * Task picked in onItemAdded and acted on in onConfigured; it is saved and restored under
      * ScheduledTask's canonical class name.
      */
     private ScheduledTask task;
+
+    /**
+     * Decides which command suits the task's reported state. The comparison ignores case and
+     * surrounding whitespace, so "READY" and " ready " both allow a start. Running and queued
+     * tasks can be stopped; disabled tasks, tasks in an unrecognised state and tasks without a
+     * state get no command.
+     */
+    private static int resolveAction(ScheduledTask scheduledtask) {
+        if (scheduledtask == null || scheduledtask.State == null) {
+            return ACTION_NONE;
+        }
+        String state = scheduledtask.State.trim();
+        if (state.equalsIgnoreCase("Ready")) {
+            return ACTION_START;
+        }
+        if (state.equalsIgnoreCase("Running") || state.equalsIgnoreCase("Queued")) {
+            return ACTION_STOP;
+        }
+        return ACTION_NONE;
+    }
 
     public ScheduledTaskFragment() {
     }
@@ -95,16 +125,18 @@
     @Override
     public final void onConfigured(int i) {
     	
-        // The argument is not examined; an action runs only when a task has been selected.
+        // The argument is not examined; an action runs only when a task has been selected and
+        // its state allows one.
         if (task != null) {
            Context context = getContext();
-            // The state check is case-insensitive and matches the one in onItemAdded, so the
-            // action taken agrees with the dialog text: "Ready" starts the task and any other
-            // state stops it.
-            if (task.State.equalsIgnoreCase("Ready")) {
+            // resolveAction is also used by onItemAdded, so the action taken agrees with the
+            // dialog text: a ready task is started, a running or queued task is stopped, and a
+            // task in any other state is left alone.
+            int action = resolveAction(task);
+            if (action == ACTION_START) {
             	TaskExecutor.execute( 
             	 new RunScheduledTaskTask(context, PcMonitorApp.getComputer().Identifier, task.Path), new Void[0]);
-            } else {
+            } else if (action == ACTION_STOP) {
             	TaskExecutor.execute(
             	new StopScheduledTaskTask(context, PcMonitorApp.getComputer().Identifier, task.Path), new Void[0]);
             }
@@ -125,8 +157,17 @@
             	name = context.getString(com.prilatix.R.string.na);
             }
             
+            int action = resolveAction(task);
+            if (action == ACTION_NONE) {
+                // Neither command applies, so tell the user the task's state instead of asking
+                // for confirmation, and forget the selection so nothing runs later.
+                ToastUtils.showMessage(context, name + ": " + describeState(context, task));
+                task = null;
+                return;
+            }
+
             String confirmAction = null;
-            if (task.State.equalsIgnoreCase("Ready")) {
+            if (action == ACTION_START) {
                 confirmAction = context.getString(com.prilatix.R.string.StartScheduledTask);
             } else {
                 confirmAction = context.getString(com.prilatix.R.string.StopScheduledTask);
@@ -155,6 +196,17 @@
     }
 
     /**
+     * Returns the task's state for display, or the "na" string when the server sent none.
+     */
+    private static String describeState(Context context, ScheduledTask scheduledtask) {
+        String state = scheduledtask.State;
+        if (state == null || state.trim().length() == 0) {
+            return context.getString(com.prilatix.R.string.na);
+        }
+        return state.trim();
+    }
+
+    /**
      * Static, so it holds only the context, computer identifier and task path given to it rather
      * than the fragment; it runs runScheduledTask in the background.
      */
